The bundle tooltip draws every row of its inventory, so a bundle with many different stacks produces a tooltip taller than the game window, and the slot being selected can end up off screen. Limit the grid to six rows. When a bundle needs more, the grid should scroll by itself so that the selected row stays in view, and a slim bar to the right of the slots should show how far down the view is. The tooltip may become slightly wider for that bar. Bundles of up to 24 stacks must look exactly as they do now.

The tooltip height is `getRows().coerceAtLeast(1) * 18 + 8`, and `drawSlots` uses the same uncapped row count for its loop. Nothing in either place sets an upper limit, so the grid grows by 18 pixels for every four stacks. A bundle with 64 separate stacks has 16 rows and asks for 296 pixels, while a scaled Minecraft window can be as low as about 240 pixels. Part of the grid is then certain to fall outside the window.

This matters because the tooltip is also how the player sees the current selection. `drawSelected` places the marker at `y + selected.floorDiv(4) * 18`, which is an absolute position in the full grid. Once the selected row is far enough down, the marker leaves the window together with the slot it surrounds, and the player has to pick a stack blindly.

A plain height cap is not enough, because stacks past the cap would never be drawn. Shrinking the slots or adding columns would only move the limit, and the slot texture and the marker are both built around the 18-pixel pitch. What fits is a window of rows that follows the selection. `IotaBundleTooltipHandler.selected` is already the one piece of input this drawing depends on, so the window can be computed from it on each draw, without a separate scroll offset that would have to be stored and kept in step.

I set the limit at six rows, which gives 24 stacks and a height of 6 * 18 + 8 = 116 pixels. The first visible row is the selected row minus half the limit, clamped between 0 and the number of rows that do not fit. Away from the two ends, the selected row is therefore the fourth visible one, with neighbours above and below it. Near the start or the end the window stops moving, and the marker travels through the remaining rows instead, so the grid never scrolls past the last row.

Take 40 stacks with index 21 selected. There are 10 rows and the selection is in row 5, column 1. Today the tooltip is 188 pixels high, the stack is drawn at x + 23, y + 95, and the marker starts at y + 90. With the window, the first visible row is 2, so indices 8 to 31 are drawn, the height is 116, the stack is at x + 23, y + 59, and the marker starts at y + 54. With index 39 selected, the selected row is 9 and the raw first row would be 6, but it is clamped to 4. The window then shows indices 16 to 39, with the marker on its last row.

Small bundles must not change. With five stacks there are two rows, the largest allowed first row is 0, and so every position keeps its present value. The height stays at 44 and the width at 80. An empty inventory has zero rows, so the visible row count is clamped up to 1, which keeps the single row of empty slots and the 26-pixel height. `drawSelected` still returns early in that case because its check uses the real row count, not the visible one.

The player also needs a sign that more stacks exist, otherwise a full six-row grid looks complete. A narrow bar does this without using up a slot. It cannot simply go in the existing right margin: in column 3 the marker starts at x + 55 and is 24 pixels wide, so it reaches x + 79 and would cover the bar. I put the bar at x + 80 to x + 82 and let the width grow to 84, but only when there are more than six rows. For the 40-stack bundle the track is 108 pixels high and the thumb 64, and with index 21 selected the thumb runs from y + 26 to y + 90. The thumb has a minimum height of 4 pixels, so it stays visible for a very large inventory.

The order of drawing matters as well. The bar comes after the items and before `drawSelected`, so whatever the selection draws beside its slot goes on top of the bar. I compute the first visible row once in `method_32666` and pass it to the items, the bar and the marker, so they share one offset. The bar uses the `method_25294` rectangle fill of the draw context, because I don't want to rely on unused areas of the bundle texture being suitable.

An index outside the inventory needs a moment's thought. The clamp keeps the window itself inside the grid for any value, including a negative one. The marker is then offset from the window, so with 40 stacks and index 50 it falls below the visible slots, just as it falls below the full grid today. I leave that alone, since keeping the index in range is probably the handler's job. The client registry only goes through `IotaBundleTooltipComponent.of`, whose signature is not affected.

Tests should pin down the boundary between 24 and 25 stacks: the first keeps 116 by 80 pixels, the second keeps the height of 116 but has a width of 84. They should also check the first and last positions of the window for a 40-stack bundle, a partly filled last row, where the item loop must stop at the inventory size, and the empty bundle. A look in game at a column 3 selection would confirm that marker and bar stay apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a bundle tooltip as a grid four slots wide and fills it with the stacks of the captured
  * inventory. It then marks the slot picked by the shared IotaBundleTooltipHandler.selected index
- * and shows that stack's tooltip beside it. Height and row count come from the inventory size, and
- * an empty inventory still gets one row of empty slots.
+ * and shows that stack's tooltip beside it. Height and row count come from the inventory size, up
+ * to MAX_VISIBLE_ROWS. A larger inventory scrolls to keep the selected row in view and gets a bar on
+ * the right that shows the position. An empty inventory still gets one row of empty slots.
  */
 package org.evvavan.yaha.client.features.bundles
 
@@ -20,6 +21,11 @@
 
 val TEXTURE: class_2960 = Yaha.id("textures/gui/container/bundles.png")
 
+// Six rows hold 24 stacks and make the tooltip 6 * 18 + 8 = 116 pixels high.
+private const val MAX_VISIBLE_ROWS = 6
+private const val SCROLL_TRACK_COLOR = 0xFF373737.toInt()
+private const val SCROLL_THUMB_COLOR = 0xFFC6C6C6.toInt()
+
 @Environment(EnvType.CLIENT)
 class IotaBundleTooltipComponent(data: IotaBundleTooltipData) : class_5684 {
     @Environment(EnvType.CLIENT)
@@ -33,13 +39,16 @@
     val inventory: class_2371<class_1799> = data.inventory
 
     override fun method_32666(textRenderer: class_327, x: Int, y: Int, drawContext: class_332) {
+        val firstRow = getFirstVisibleRow(IotaBundleTooltipHandler.selected)
+
         drawSlots(x, y, drawContext)
-        drawItems(x, y, drawContext, textRenderer)
-        drawSelected(x, y, drawContext, textRenderer)
+        drawItems(x, y, firstRow, drawContext, textRenderer)
+        drawScrollBar(x, y, firstRow, drawContext)
+        drawSelected(x, y, firstRow, drawContext, textRenderer)
     }
 
     private fun drawSlots(x: Int, y: Int, drawContext: class_332) {
-        val rows = getRows().coerceAtLeast(1)
+        val rows = getVisibleRows()
 
         for (row in 0 until rows) {
             for (column in 0 until 4) {
@@ -48,19 +57,39 @@
         }
     }
 
-    private fun drawItems(x: Int, y: Int, drawContext: class_332, textRenderer: class_327) {
-        for ((idx, stack) in inventory.withIndex()) {
-            // Items sit one pixel inside their 18-pixel slot; index 5 lands at column 1, row 1, so
-            // at x + 23, y + 23.
+    private fun drawItems(x: Int, y: Int, firstRow: Int, drawContext: class_332, textRenderer: class_327) {
+        val firstIdx = firstRow * 4
+        val endIdx = (firstIdx + getVisibleRows() * 4).coerceAtMost(inventory.size)
+
+        for (idx in firstIdx until endIdx) {
+            val stack = inventory[idx]
+
+            // Items sit one pixel inside their 18-pixel slot; with firstRow 0, index 5 lands at
+            // column 1, row 1, so at x + 23, y + 23.
             val stackX = x + idx % 4 * 18 + 5
-            val stackY = y + idx.floorDiv(4) * 18 + 5
+            val stackY = y + (idx.floorDiv(4) - firstRow) * 18 + 5
 
             drawContext.method_51427(stack, stackX, stackY)
             drawContext.method_51431(textRenderer, stack, stackX, stackY)
         }
     }
 
-    private fun drawSelected(x: Int, y: Int, drawContext: class_332, textRenderer: class_327) {
+    private fun drawScrollBar(x: Int, y: Int, firstRow: Int, drawContext: class_332) {
+        val hiddenRows = getRows() - MAX_VISIBLE_ROWS
+        if (hiddenRows <= 0) return
+
+        // The bar stays clear of the selection marker, which reaches x + 79 in the last column.
+        val barX = x + 80
+        val barY = y + 4
+        val barHeight = MAX_VISIBLE_ROWS * 18
+        val thumbHeight = (barHeight * MAX_VISIBLE_ROWS / getRows()).coerceAtLeast(4)
+        val thumbY = barY + (barHeight - thumbHeight) * firstRow / hiddenRows
+
+        drawContext.method_25294(barX, barY, barX + 2, barY + barHeight, SCROLL_TRACK_COLOR)
+        drawContext.method_25294(barX, thumbY, barX + 2, thumbY + thumbHeight, SCROLL_THUMB_COLOR)
+    }
+
+    private fun drawSelected(x: Int, y: Int, firstRow: Int, drawContext: class_332, textRenderer: class_327) {
         if (getRows() == 0) return
 
         val selected = IotaBundleTooltipHandler.selected
@@ -68,7 +97,7 @@
         // The 24-pixel marker starts 3 pixels left of and 4 above the slot it surrounds, so for
         // slot 0 it covers x + 1 to x + 25 around the slot's x + 4 to x + 22.
         val selectedX = x + selected % 4 * 18 + 1
-        val selectedY = y + selected.floorDiv(4) * 18
+        val selectedY = y + (selected.floorDiv(4) - firstRow) * 18
 
         drawContext.method_25291(TEXTURE, selectedX, selectedY, 0, 0f, 18f, 24, 24, 64, 64)
 
@@ -79,11 +108,23 @@
 
     override fun method_32661(): Int {
         // Five stacks give two rows, so 2 * 18 + 8 = 44 pixels.
-        return getRows().coerceAtLeast(1) * 18 + 8
+        return getVisibleRows() * 18 + 8
     }
 
     override fun method_32664(textRenderer: class_327): Int {
-        return 80
+        // The scroll bar ends at x + 82 and gets two pixels of margin.
+        return if (getRows() > MAX_VISIBLE_ROWS) 84 else 80
+    }
+
+    // Rows drawn at once, at least one so that an empty inventory still shows slots
+    private fun getVisibleRows(): Int {
+        return getRows().coerceIn(1, MAX_VISIBLE_ROWS)
+    }
+
+    // Topmost drawn row, chosen to keep the selected row in view without scrolling past either end
+    private fun getFirstVisibleRow(selected: Int): Int {
+        val maxFirstRow = (getRows() - MAX_VISIBLE_ROWS).coerceAtLeast(0)
+        return (selected.floorDiv(4) - MAX_VISIBLE_ROWS / 2).coerceIn(0, maxFirstRow)
     }
 
     // Rows of four slots, counting a partly filled row as a full one
